The advanced summary test checks that both typed WEP keys appear once the show-keys button is clicked, but it never checks that they are hidden before that click. If the summary page showed the keys in clear text from the start, the test would still pass. It should also confirm that neither key is on screen until the user asks to reveal them.

Once the summary page is up, the test looks up the mode, network name, channel and authentication labels. It then fetches the show-keys button, clicks it, and asserts that `driver.label(KEY)` and `driver.label("key4")` are not null. That proves the keys can be revealed. It proves nothing about the state before the click, which is the whole reason the button exists. A summary that always listed the keys would satisfy every assertion in the method.

The natural place for the missing check is right after `showKeys` is fetched and before `WizardDriver.mouseClick` runs. At that point the page is settled, because the earlier `assertNotNull` lookups already found its labels. I want two negative assertions there, one for `KEY` and one for `"key4"`. Reusing `driver.label` for a negative check is tempting, but it is built as a presence lookup, and it probably waits or behaves in its own way when nothing matches. An absence check that hinges on that is fragile. Instead I add a small private search over `Window.getWindows()`. It walks every showing window's component tree and reports whether a showing `JLabel` has exactly the given text. It uses only AWT and Swing, so it needs imports for `Component`, `Container`, `Window` and `JLabel` and nothing from the driver. Matching on exact text follows the positive checks, which also look for a label equal to the key.

Edge cases. The search has to skip components that are not showing. A panel that keeps the keys in hidden labels and only makes them visible on the click is a legitimate design, and it must not fail the test. So both the window and the label must report `isShowing()`. The walk recurses into every `Container`, which covers nested panels and the popup windows the wizard may still keep around. The WEP popup was closed with OK, so its text fields are not labels and are not showing in any case. The typed key fields are `JTextField`s, so they would never match even while visible. The new assertions go before the click, so the existing positive assertions after it keep their meaning, and the comment above them stays as it is beside the new "before" comment.

Take the current lines with a summary that renders the keys from the start. `driver.label(KEY)` finds the text `w$"1`\` after the click and the test passes. With the new lines, `labelShown(KEY)` returns true before the click, `assertFalse` fails, and the leak is caught. With a correct summary, the search finds no showing label with the text `key4` before the click. Both negative assertions hold, the click reveals the keys, and the rest of the test runs as before, down to the config file checks.

Nothing else in the method changes: the printer file toggling, the stdout capture and the recorded config assertions stay exactly as they are.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -18,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 import org.junit.Rule;
@@ -64,6 +68,9 @@
         assertNotNull(driver.label(props.getNls("wsu.WSUAdvanceSetupPanel.channel.11")));
         assertNotNull(driver.label(props.getNls("wsu.WSUAdvanceSetupPanel.authentication.radius")));
         JButton showKeys = driver.button(props.getNls("wsu.WSUAdvanceSettingsSummaryPanel.showKeys"));
+        // Before the show-keys click, neither typed key is shown as label text.
+        assertFalse(labelShown(KEY));
+        assertFalse(labelShown("key4"));
         // After the show-keys click, both typed keys appear as label text.
         WizardDriver.mouseClick(showKeys, 5, 5);
         assertNotNull(driver.label(KEY));
@@ -115,4 +122,26 @@
         // No certificate was chosen, so the CA path is recorded empty.
         assertTrue(recorded.contains("cacert="));
     }
+
+    /** Whether any showing window holds a showing label whose text is exactly the given text. */
+    private static boolean labelShown(String text) {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && holdsLabel(window, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsLabel(Container container, String text) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JLabel && child.isShowing() && text.equals(((JLabel) child).getText())) {
+                return true;
+            }
+            if (child instanceof Container && holdsLabel((Container) child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
